The three row handlers that open the site list each build the launch intent by hand, repeating the same bundle, class and request-code steps. The only differences are the level and the parent id. Any future change to how the list is opened has to be made three times and kept in step. I want one shared launch path, with identical behaviour for users and for tests.

Today `onClick` creates an `Intent` and a `Bundle` on every click, even for the confirm button, which never uses them. The community, center and service branches then each do the same five things: set `mModel`, put `"id"` and `"model"` into the bundle, attach it to the intent, point the intent at `RecordSelectSiteListActivity`, and call `startActivityForResult` with `REQUEST_ACTION_CODE`. Only the level string and the parent id differ. Setting `mModel` is the step that matters most, because `onActivityResult` files the returned element under `mModel`. If a future branch skipped that assignment, its result would be filed under the wrong level. That invariant is currently restated by copy three times.

I plan a single private helper that takes the level and the parent id, assigns `mModel`, builds the bundle and intent, and starts the list screen. Each branch then shrinks to its own guard, any parent-id bookkeeping, and one call. I also considered a lookup table from row id to level and parent key. That would make the guards and the separate `hospitalId`/`centerId` fields awkward, and it would hide the distinct toast texts. A plain helper removes the real duplication and keeps each branch readable. `hospitalId` and `centerId` keep being assigned exactly as now, because other code may read them. The guards and their toast messages stay word for word, and so does the confirm branch.

Behaviour is unchanged. Suppose community id "A" is already chosen and the center row is clicked. Today this sets `mModel` to "2" and `hospitalId` to "A", then launches with extras id "A" and model "2". With the helper, `hospitalId` becomes "A" and the helper sets `mModel` to "2` before launching with the same extras and the same request code. Clicking the community row still sends id "" and model "1". The one difference is ordering: in the center and service branches, `mModel` is now assigned after the parent id is read rather than before. Nothing runs between those two steps that reads `mModel`, so the result handling is unaffected.

The comment about the community level having no parent still holds at its call site. The comment on the center branch about scoping by the parent's id still describes that branch. The helper gets a short doc comment saying the level must be recorded before launching, because result handling depends on it. `Intent` and `Bundle` are already imported, so no import changes.

Tests should keep checking, for each row, that the next started activity targets `RecordSelectSiteListActivity` with the expected "id" and "model" extras. They should also check that a returned element lands in the row that was opened. The existing helper that picks a row by id and name should keep passing without changes, since the launched intents are identical.

@@ -160,16 +160,9 @@
    @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        Intent intent = new Intent();
-        Bundle arguments = new Bundle();
         // The community level has no parent, so an empty id is sent.
         if (viewId == R.id.ll_community) {
-            mModel = "1";
-            arguments.putString("id", "");
-            arguments.putString("model", mModel); //标志当前是哪个界面
-            intent.putExtras(arguments);
-            intent.setClass(RecordSelectSiteActivity.this, RecordSelectSiteListActivity.class);
-            startActivityForResult(intent, REQUEST_ACTION_CODE);
+            openSiteList("1", "");
         } else if (viewId == R.id.ll_center) {
             // The center list is scoped by the chosen community, so it cannot open before level
             // "1" is set.
@@ -177,28 +170,18 @@
                 ToastUtil.showToast("请先选择医共体");
                 return;
             }
-            mModel = "2";
             // The parent's id scopes the center list. For example, community id "A" opens the list
             // with id "A" and model "2".
             hospitalId = mRecordSiteMap.get("1").getId();
-            arguments.putString("id", hospitalId);
-            arguments.putString("model", mModel);
-            intent.putExtras(arguments);
-            intent.setClass(RecordSelectSiteActivity.this, RecordSelectSiteListActivity.class);
-            startActivityForResult(intent, REQUEST_ACTION_CODE);
+            openSiteList("2", hospitalId);
         } else if (viewId == R.id.ll_service) {
             // The service list likewise needs a chosen center.
             if (!mRecordSiteMap.containsKey("2")) {
                 ToastUtil.showToast("请先先择中心");
                 return;
             }
-            mModel = "3";
             centerId = mRecordSiteMap.get("2").getId();
-            arguments.putString("id", centerId);
-            arguments.putString("model", mModel);
-            intent.putExtras(arguments);
-            intent.setClass(RecordSelectSiteActivity.this, RecordSelectSiteListActivity.class);
-            startActivityForResult(intent, REQUEST_ACTION_CODE);
+            openSiteList("3", centerId);
         } else if (viewId == R.id.device_btn_sure) {
             // Only levels "1" and "2" are required. The service level is optional for confirming.
             if (mRecordSiteMap.containsKey("1") && mRecordSiteMap.containsKey("2")) {
@@ -273,4 +256,20 @@
     private void initRecyclerView() {
 
     }
+
+    /**
+     * Records the level being opened in mModel and launches the list screen for it, scoped by the
+     * parent level's id. mModel must be set before launching because onActivityResult files the
+     * returned element under it.
+     */
+    private void openSiteList(String model, String parentId) {
+        mModel = model;
+        Bundle arguments = new Bundle();
+        arguments.putString("id", parentId);
+        arguments.putString("model", mModel); //标志当前是哪个界面
+        Intent intent = new Intent();
+        intent.putExtras(arguments);
+        intent.setClass(RecordSelectSiteActivity.this, RecordSelectSiteListActivity.class);
+        startActivityForResult(intent, REQUEST_ACTION_CODE);
+    }
 }
